Fed samples can only reach a VV330 parser one at a time today. Each DataFeedEvent holds a single sample, and every event means a separate pass through the bus and a separate dispatch into the stream parser, even though that dispatch already accepts an array. A producer with a run of samples has to post one event per sample. A caller that already holds the parser still has to go through the bus. Feeding should accept a whole batch for one device in a single delivery, both through the bus and directly. Existing single-sample posters must keep working unchanged.

Right now the parser subscribes to DataFeedEvent in its constructor. onDataFeedEvent drops events whose device is not equal to mocker, wraps event.sampleData in a one-element array and hands it to receiver.onData, then logs "on data feed: " followed by the sample. The comments say why the wrapping exists: dispatch takes a batch. So the stream parser is already built for arrays of samples, and this wrapper narrows it to one sample per event.

The cost grows with the run. Suppose a producer has three samples s1, s2 and s3 for device d. Today it builds three DataFeedEvent objects and sets device and sampleData on each after construction, because the class has only the implicit no-argument constructor. It then posts each one. Every registered parser runs the equals check three times. The matching parser calls receiver.onData three times, with [s1], [s2] and [s3], and writes three log lines. Under the new shape the producer makes one call, postDataFeed(d, s1, s2, s3). One event goes out, the matching parser calls receiver.onData once with [s1, s2, s3], and one log line says "on data feed: 3 samples".

The main constraint is that current posters keep working. They create the event with no arguments and assign the public fields device and sampleData. Both fields stay as they are. A new optional array field, sampleDatas, carries a batch. As soon as I add a constructor that takes arguments, Java stops generating the implicit no-argument one. So the explicit empty constructor has to be declared, or every existing poster stops compiling. This is the one place where the feature could break callers without any warning.

To turn an event into what dispatch receives, I put a method on the event itself, toBatch, rather than inline logic in the subscriber. The event owns the rule for combining its two fields, and both that rule and the subscriber can be tested on their own. The rule reproduces the old behaviour exactly when no batch is present. If sampleDatas is null, the result is new SampleData[]{sampleData}, even when sampleData is null. Today a null sampleData reaches receiver.onData as a one-element array holding null, and I do not want to quietly turn that into a skipped dispatch. If only the batch is set, it is returned as is. If both are set, the single sample goes first, followed by the batch, copied with System.arraycopy into a new array one longer than the batch.

The batch constructor takes varargs, DataFeedEvent(Device, SampleData...), and clones the array it receives. A producer that reuses a buffer array between posts would otherwise change an event that subscribers are still reading. Because of the varargs form, new DataFeedEvent(d, s1) is also legal, and it stores s1 as a one-element batch. That gives the same dispatch as setting sampleData. I considered a second constructor taking a single SampleData. I rejected it because a call such as new DataFeedEvent(d, null) would then be ambiguous between the two overloads and fail to compile. With varargs alone, an explicit (SampleData[]) null simply leaves sampleDatas null and falls back to the single-sample path.

An empty batch gets its own handling. postDataFeed(d) with no samples produces an event whose batch is an empty array and whose sampleData is null. toBatch returns the empty array, and the dispatch helper returns before calling receiver.onData. I think an empty call into the stream parser is better avoided, since nothing of how onData treats zero-length input is known here. The old path never produced an empty array, so no existing behaviour depends on this.

Dispatch and logging move into a private helper, dispatchSamples, which both entry points use. For a one-element array it logs "on data feed: " plus that element. For the ordinary single-sample event that element is event.sampleData, so the log text stays identical to today. For longer batches it logs the count rather than every sample, so a large batch does not turn into one enormous log line.

The direct entry point, feedSamples(SampleData...), serves callers that already hold the parser. The streaming controller keeps a dataParser field and calls its methods directly. Going through the global bus means every registered parser runs the equals check, when the caller already knows which parser it wants. feedSamples skips that and dispatches a clone of the array straight to receiver, for this parser's own device. It needs no device argument, because the parser is bound to mocker from construction. A null array passed explicitly throws when it is cloned, just as a null device already throws in onDataFeedEvent. I leave that as it is and state it in the comment.

I also looked at subscribing to a separate batch event type instead of extending DataFeedEvent. That would mean a second @Subscribe method with the same device filter, and posters would need to know which type to use. Extending the existing event keeps one path through the bus and keeps the device filter in a single place. The equals check on event.device stays exactly as it is, including its exception on a null device. The class comment already warns about that, and changing it is not part of this work.

The posting helper, postDataFeed, sits next to postBaselineOpen and follows its pattern: a static method that needs no parser instance and posts to EventBusHelper.getDefault(). Every parser registered for the matching device dispatches the batch once. Any other parser drops it at the equals check, as it does today.

Several comments would become false, and I need to mend them. The header comment says DeviceDataParser takes samples fed through the event bus, and that DataFeedEvent and BaselineOpen only carry event data. After the change samples also arrive through feedSamples, and DataFeedEvent gains the merging method. The comment on DataFeedEvent talks about one sample. The comment on onDataFeedEvent describes every sample being wrapped in a one-element array, which now holds only for the single-sample case. The release comment says no more fed samples arrive afterwards. That stays true for the bus, but feedSamples bypasses the bus, so I reword it to cover the bus and to say that feedSamples is not meant to be called after release.

Nothing else changes. The constructor order, registration, setProfile, the receive methods, the retry configuration and every ProtocolDispatcher delegation stay untouched. Every call the streaming controller makes today keeps its signature and result. The BaselineOpen handlers are unaffected.

A test should pin down a few things. An event built the old way, with sampleData set to s1 and no batch, leads to exactly one receiver.onData call with [s1] and the unchanged log text. An event with sampleData null and no batch still dispatches [null]. postDataFeed(d, s1, s2) reaches a parser for d as a single call with [s1, s2], and a parser for another device sees no call. An event with both sampleData s0 and batch [s1, s2] dispatches [s0, s1, s2]. An empty batch produces no call. Changing the caller's array after posting or after feedSamples does not change what was dispatched. It is also worth checking that a plain new DataFeedEvent() still compiles, since that is what current posters rely on.

@@ -1,10 +1,11 @@
 /*
  * Wraps two helpers built from the same master, device and listener. DeviceDataParser takes the
- * raw stream, samples fed through the event bus, and the settings for profile, algorithm,
- * auto-ack, retry policy and multiple. ProtocolDispatcher takes Bluetooth frames, resets and
- * battery parsing. The constructor registers the instance with the event bus, so onDataFeedEvent
- * starts getting events at once, and release undoes this and tears down both helpers.
- * DataFeedEvent and BaselineOpen only carry event data, and postBaselineOpen posts the latter.
+ * raw stream, samples fed singly or in batches (through the event bus or by feedSamples), and the
+ * settings for profile, algorithm, auto-ack, retry policy and multiple. ProtocolDispatcher takes
+ * Bluetooth frames, resets and battery parsing. The constructor registers the instance with the
+ * event bus, so onDataFeedEvent starts getting events at once, and release undoes this and tears
+ * down both helpers. DataFeedEvent and BaselineOpen carry event data, DataFeedEvent also merging
+ * its single sample and batch into one array; postDataFeed and postBaselineOpen post them.
  */
 package com.brirotro.sdk.dataparser.vv330;
 
@@ -51,25 +52,73 @@
     }
 
     /**
-     * Carries one sample for one device, with fields set by the poster after construction; a null
-     * device makes onDataFeedEvent throw at the equals call.
+     * Carries samples for one device. The no-argument form keeps the usage where the poster sets
+     * device and sampleData after construction; sampleDatas may carry a whole batch instead of, or
+     * as well as, the single sample. A null device makes onDataFeedEvent throw at the equals call.
      */
     public static class DataFeedEvent{
         public Device device;
         public SampleData sampleData;
-    }
-
-    /**
-     * Takes only this parser's device's samples, each wrapped in a one-element array, because
-     * dispatch takes a batch.
+        /**
+         * Optional batch delivered in one dispatch; when sampleData is also set it goes first.
+         */
+        public SampleData[] sampleDatas;
+
+        public DataFeedEvent() {
+        }
+
+        /**
+         * Builds an event for a batch; the array is copied so the poster may reuse its own.
+         */
+        public DataFeedEvent(Device device, SampleData... sampleDatas) {
+            this.device = device;
+            this.sampleDatas = sampleDatas == null ? null : sampleDatas.clone();
+        }
+
+        /**
+         * Builds the array handed to dispatch. Without a batch this is the single sample wrapped
+         * in a one-element array, even when that sample is null.
+         */
+        public SampleData[] toBatch() {
+            if (sampleDatas == null) {
+                return new SampleData[]{sampleData};
+            }
+            if (sampleData == null) {
+                return sampleDatas;
+            }
+            SampleData[] batch = new SampleData[sampleDatas.length + 1];
+            batch[0] = sampleData;
+            System.arraycopy(sampleDatas, 0, batch, 1, sampleDatas.length);
+            return batch;
+        }
+    }
+
+    /**
+     * Takes only this parser's device's samples and hands them to dispatch in one call; a lone
+     * sample is wrapped in a one-element array, because dispatch takes a batch.
      */
     @Subscribe
     public void onDataFeedEvent(DataFeedEvent event){
         if (!event.device.equals(mocker)) {
             return;
         }
-        receiver.onData(new SampleData[]{event.sampleData});
-        VitalLog.d("on data feed: "+ event.sampleData);
+        dispatchSamples(event.toBatch());
+    }
+
+    /**
+     * Passes a batch to the stream parser, skipping empty ones; a single sample is logged as is,
+     * a longer batch by its size.
+     */
+    private void dispatchSamples(SampleData[] batch) {
+        if (batch.length == 0) {
+            return;
+        }
+        receiver.onData(batch);
+        if (batch.length == 1) {
+            VitalLog.d("on data feed: "+ batch[0]);
+        } else {
+            VitalLog.d("on data feed: "+ batch.length + " samples");
+        }
     }
 
     public void setProfile(Profile profile) {
@@ -85,6 +134,15 @@
     }
 
 
+    /**
+     * Feeds a batch of samples for this parser's device straight to the stream parser, without a
+     * trip through the event bus; the array is copied, an empty one is ignored and a null one
+     * throws.
+     */
+    public void feedSamples(SampleData... samples) {
+        dispatchSamples(samples.clone());
+    }
+
     public void startReceive() {
         receiver.stop();
     }
@@ -103,7 +161,7 @@
 
     /**
      * Releases the stream parser, then the dispatcher, then leaves the event bus, after which no
-     * more fed samples arrive.
+     * more samples arrive through the bus; feedSamples is not meant to be called after this either.
      */
     public void release() {
         receiver.release();
@@ -145,6 +203,14 @@
     }
 
     /**
+     * Static like postBaselineOpen; posts a batch of samples for one device to the default bus, so
+     * each registered parser for that device dispatches the whole batch in a single call.
+     */
+    public static void postDataFeed(Device device, SampleData... samples) {
+        EventBusHelper.getDefault().post(new DataFeedEvent(device, samples));
+    }
+
+    /**
      * Configure packet loss check
      */
     public void configureErrorCheck(long errorCount, long gapTime, long delay) {
